A key can be turned into its typed character, short name or display label, but the only way back to a key is its numeric code. Code holding a typed '+', or text such as "ESC" or "Page Up", has nothing to ask, and several keys share the same character or name. We want to get the key for a typed character, with a choice of favouring the numpad, and for a written name regardless of case or surrounding blanks. Shared text should settle on the main keyboard, and unrecognised input should give UNKNOWN. Keys should also say whether they sit on the numpad.

The enum speaks in one direction only. Each constant carries a character, a short name and a label, and hands them out freely, but the one static lookup, fromCode, compares its argument with the numeric code. Anything that arrives as text has to be translated by the caller, and each caller that tries has to discover the oddities of the table alone.

The obvious shortcut is a trap. A char widens to int, so passing 'a' to fromCode compiles and asks for code 97. That is the code of NUMPAD1, so the caller gets a numpad digit and no warning. Passing '-' happens to work, because MINUS has code 45, which makes the mistake harder to notice.

Names fare no better. valueOf accepts only the exact constant name, so "Esc" throws an IllegalArgumentException although it is precisely the text the key reports as its short name. The text a shortcut shows is upper-cased, so an escape binding reads "ESC" there, and that form matches neither the constant name nor the short name as stored.

The real difficulty is ambiguity, and the existing comment admits it: ADD and PLUS both type '+'. The digits are doubled too, with N0 on code 48 and NUMPAD0 on code 96 both typing '0'. A plain scan in declaration order would give ADD for '+', since ADD comes first, yet N0 for '0'. The answer would depend on where a constant happens to stand, and would favour the numpad for operators but not for digits.

Moving constants to repair that is out of the question. There is code sized by the number of keys and code that switches on them, so ordinals probably matter, and a reshuffle for the sake of a lookup is a poor trade. I want the distinction stated as data instead: a numpad flag on the ten numpad digits and on ADD, SUBTRACT, MULTIPLY and DIVIDE. Their codes, 106, 107, 109 and 111, sit right after the numpad digits, which is my reason for treating the four as numpad keys.

To keep that from touching every constant, the six-argument constructor stays and passes false for the new flag to a seven-argument one. Only the fourteen numpad keys spell out the extra value. Codes, characters, names, labels and the printable and modifier flags keep the values they have, so whatever reads those today reads the same.

For characters I keep two tables, one for the main keyboard and one for the numpad. Asking for '+' without a preference reads the main table and gives PLUS; asking with the numpad preferred gives ADD. The preference is soft: 'a' with the numpad preferred finds nothing there and falls through to A. A strict flag would force callers who merely lean towards the numpad to ask twice.

Letters go in under both cases, so 'q' and 'Q' lead to the same key. The two forms come from charFor, which already knows the lower and upper variants, so I have no second case rule to maintain. Keys that type nothing carry '\0', and that character is never entered. Asking for it therefore gives UNKNOWN, the same fallback fromCode uses, and not an arbitrary key without a character.

For names there is one table holding the constant name, the short name and the label of every key, folded to lower case. It is filled in two passes, main keys first and numpad keys second, and the first claim on a text stands. "Plus" is the label of ADD as well as a name of PLUS, and it goes to PLUS; "Numpad 0" belongs only to NUMPAD0 and still reaches it.

MINUS and DASH are both main keys typing '-', so the flag cannot separate them. There the earlier declaration wins and '-' means MINUS, while "Dash" still finds DASH through its label. I note this beside the constant, because it is the one place where order still decides and someone inserting a key nearby should know it.

Folding uses Locale.ROOT. With the default locale, a Turkish system turns a capital I into a dotless i, so a name like "INSERT" would depend on the machine's settings. The same helper folds both the stored texts and the question, so the two sides cannot drift apart.

Blanks need some care because the short name of the space key is itself a single blank. Trimming first would make that key unreachable by the name it reports. So the text is tried as given, and only if that fails is it trimmed and tried again: " " gives SPACE, " Esc " gives ESCAPE, and an empty string gives UNKNOWN. A null name still fails with a NullPointerException, which I leave alone, since a missing name is a caller's mistake and not an unknown key.

The tables are filled once, in a static block placed after VALUES, because static initialisers run in textual order and the constants must exist by then. The constructor could not do it, as an enum constructor may not touch its own static fields. A scan like the one in fromCode would work for a single text, but with three texts per key and a precedence between two groups, settling the conflicts once is easier to follow than deciding them on every call.

A test should pin the conflicts first: '+' gives PLUS and, with the numpad preferred, ADD; '7' gives N7 or NUMPAD7; '-' gives MINUS. It should then loop over all constants and check that each constant name reads back to its own key, which would catch a future label that steals another key's name. "ESC", " " and an unknown word complete the names. Labels do not round-trip for every key, since ADD shows "Plus", so a caller that stores keys as text should use the constant name or keep using the code.

@@ -1,10 +1,15 @@
 /*
  * Enum of keys, each carrying a numeric code, a typed character, a short key name, a display label
- * and printable and modifier flags. fromCode maps a code to a constant. charFor, nameFor and
- * toString turn a constant into text, using a case-insensitive name for letters that the
- * constructor builds once. The constant array is cached so repeated lookups reuse it.
+ * and printable, modifier and numpad flags. fromCode maps a code to a constant, fromChar a typed
+ * character and fromName a written name. charFor, nameFor and toString turn a constant into text,
+ * using a case-insensitive name for letters that the constructor builds once. The constant array
+ * and the character and name tables are built once so repeated lookups reuse them.
  */
 package app.hotkey.actions;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum KeyCode {
 	/**
@@ -45,7 +50,8 @@
 	Z(90,'z',"z","Z",true,false),
 	/**
 	 * These digits use the ASCII codes 48 to 57 of their characters; the numpad digits below type
-	 * the same characters under codes 96 to 105.
+	 * the same characters under codes 96 to 105, and a shared character or name settles on the
+	 * digits here unless the numpad is asked for.
 	 */
 	N0(48,'0',"0","0",true,false),
 	N1(49,'1',"1","1",true,false),
@@ -59,12 +65,14 @@
 	N9(57,'9',"9","9",true,false),
 	/**
 	 * Several constants share a character, such as ADD and PLUS for '+', so a character alone is
-	 * ambiguous; fromCode matches on code.
-	 */
-	ADD(107,'+',"+","Plus",true,false),
-	SUBTRACT(109,'-',"-","Minus",true,false),
-	MULTIPLY(106,'*',"*","Star",true,false),
-	DIVIDE(111,'/',"/","Divide",true,false),
+	 * ambiguous; fromCode matches on code. The first four are the numpad operators and carry the
+	 * numpad flag, so that fromChar and fromName can settle on PLUS, MINUS, STAR and SLASH even
+	 * though those are declared later.
+	 */
+	ADD(107,'+',"+","Plus",true,false,true),
+	SUBTRACT(109,'-',"-","Minus",true,false,true),
+	MULTIPLY(106,'*',"*","Star",true,false,true),
+	DIVIDE(111,'/',"/","Divide",true,false,true),
 	EQUALS(61,'=',"=","Equals",true,false),
 	LESS(153,'<',"<","Less",true,false),
 	GREATER(160,'>',">","Greater",true,false),
@@ -85,6 +93,10 @@
 	MINUS(45,'-',"-","Minus",true,false),
 	STAR(151,'*',"*","Star",true,false),
 	SLASH(47,'/',"/","Slash",true,false),
+	/**
+	 * Shares '-' with MINUS, and neither is a numpad key; MINUS is declared earlier and so wins
+	 * the lookup of '-'. The name "Dash" still leads here.
+	 */
 	DASH(189,'-',"-","Dash",true,false),
 	COMMA(44,',',",","Comma",true,false),
 	COLON(243,':',":","Colon",true,false),
@@ -103,16 +115,20 @@
 	LEFT_CURLY(930,'{',"{","Left Curly",true,false),
 	RIGHT_CURLY(931,'}',"}","Right Curly",true,false),
 	SPACE(32,' '," ","Space",true,false),
-	NUMPAD0(96,'0',"0","Numpad 0",true,false),
-	NUMPAD1(97,'1',"1","Numpad 1",true,false),
-	NUMPAD2(98,'2',"2","Numpad 2",true,false),
-	NUMPAD3(99,'3',"3","Numpad 3",true,false),
-	NUMPAD4(100,'4',"4","Numpad 4",true,false),
-	NUMPAD5(101,'5',"5","Numpad 5",true,false),
-	NUMPAD6(102,'6',"6","Numpad 6",true,false),
-	NUMPAD7(103,'7',"7","Numpad 7",true,false),
-	NUMPAD8(104,'8',"8","Numpad 8",true,false),
-	NUMPAD9(105,'9',"9","Numpad 9",true,false),
+	/**
+	 * The trailing true is the numpad flag. The keyName "0" reads back as N0, so only the label
+	 * "Numpad 0" or the constant name leads fromName to the numpad digit.
+	 */
+	NUMPAD0(96,'0',"0","Numpad 0",true,false,true),
+	NUMPAD1(97,'1',"1","Numpad 1",true,false,true),
+	NUMPAD2(98,'2',"2","Numpad 2",true,false,true),
+	NUMPAD3(99,'3',"3","Numpad 3",true,false,true),
+	NUMPAD4(100,'4',"4","Numpad 4",true,false,true),
+	NUMPAD5(101,'5',"5","Numpad 5",true,false,true),
+	NUMPAD6(102,'6',"6","Numpad 6",true,false,true),
+	NUMPAD7(103,'7',"7","Numpad 7",true,false,true),
+	NUMPAD8(104,'8',"8","Numpad 8",true,false,true),
+	NUMPAD9(105,'9',"9","Numpad 9",true,false,true),
 	/**
 	 * The seven modifiers run from CAPS_LOCK to ALT_RIGHT; each right-hand variant uses its left
 	 * code plus 1000, so Shift's 16 becomes 1016.
@@ -204,10 +220,66 @@
 	 */
 	public static final KeyCode[] VALUES = KeyCode.values();
 
+	/**
+	 * Keys by typed character, with main keyboard and numpad apart, so '+' finds PLUS in one table
+	 * and ADD in the other. Letters are filed under both cases; '\0' is never filed.
+	 */
+	private static final Map<Character,KeyCode> MAIN_BY_CHAR = new HashMap<Character,KeyCode>();
+	private static final Map<Character,KeyCode> NUMPAD_BY_CHAR = new HashMap<Character,KeyCode>();
+	/**
+	 * Keys by constant name, keyName and label, each folded to lower case.
+	 */
+	private static final Map<String,KeyCode> BY_NAME = new HashMap<String,KeyCode>();
+
+	static {
+		for (KeyCode key : VALUES) {
+			fileChars(key);
+		}
+		// Main keys claim their names first, so "Plus" means PLUS although ADD has the same label.
+		fileNames(false);
+		fileNames(true);
+	}
+
+	private static void fileChars(KeyCode key) {
+		if (key.character == '\0') {
+			return;
+		}
+		Map<Character,KeyCode> table = key.numpad ? NUMPAD_BY_CHAR : MAIN_BY_CHAR;
+		fileFirst(table,key.charFor(true),key);
+		fileFirst(table,key.charFor(false),key);
+	}
+
+	private static void fileNames(boolean numpad) {
+		for (KeyCode key : VALUES) {
+			if (key.numpad == numpad) {
+				fileFirst(BY_NAME,fold(key.name()),key);
+				fileFirst(BY_NAME,fold(key.keyName),key);
+				fileFirst(BY_NAME,fold(key.label),key);
+			}
+		}
+	}
+
+	/**
+	 * Keeps an entry that is already there, so among equals the earlier key wins.
+	 */
+	private static <K> void fileFirst(Map<K,KeyCode> table,K text,KeyCode key) {
+		if (!table.containsKey(text)) {
+			table.put(text,key);
+		}
+	}
+
+	/**
+	 * Independent of the default locale, which could otherwise fold 'I' to something else.
+	 */
+	private static String fold(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
+
 	public final short code;
 	public final char character;
 	/**
-	 * Short name used in the case-sensitive form, e.g. "Esc" where label reads "Escape".
+	 * Short name used in the case-sensitive form, e.g. "Esc" where label reads "Escape"; fromName
+	 * accepts both.
 	 */
 	public final String keyName;
 	public final String altName;
@@ -218,9 +290,22 @@
 	public final String label;
 	public final boolean printable;
 	public final boolean modifier;
+	/**
+	 * True for the numpad digits and the four numpad operators, each of which types a character
+	 * that a main keyboard key types as well.
+	 */
+	public final boolean numpad;
 
 	private KeyCode(int code,char character,String keyName,String label,boolean printable,
 					boolean modifier) {
+		this(code,character,keyName,label,printable,modifier,false);
+	}
+
+	/**
+	 * Full form, spelled out only by the numpad keys.
+	 */
+	private KeyCode(int code,char character,String keyName,String label,boolean printable,
+					boolean modifier,boolean numpad) {
 		// Every code here lies between 0 and 994, so the cast to short never loses bits.
 		this.code = (short) code;
 		this.character = character;
@@ -231,6 +316,7 @@
 		this.label = label;
 		this.printable = printable;
 		this.modifier = modifier;
+		this.numpad = numpad;
 	}
 
 	public static KeyCode[] getValues(){
@@ -293,4 +379,35 @@
 		}
 		return KeyCode.UNKNOWN;
 	}
+
+	/**
+	 * Key that types the character, in either case for letters. '+' gives PLUS, or ADD with
+	 * preferNumpad true. The preference is soft: a character the numpad lacks, such as 'a', still
+	 * gives its main key. '\0' and characters no key types yield UNKNOWN, never null.
+	 */
+	public static KeyCode fromChar(char typed,boolean preferNumpad){
+		KeyCode key = null;
+		if(preferNumpad){
+			key = NUMPAD_BY_CHAR.get(typed);
+		}
+		if(key == null){
+			key = MAIN_BY_CHAR.get(typed);
+		}
+		return key == null ? KeyCode.UNKNOWN : key;
+	}
+
+	/**
+	 * Key whose constant name, keyName or label equals the text, ignoring case: "PAGE_UP", "pgup"
+	 * and "Page Up" all give PAGE_UP. Text shared by several keys gives the main keyboard key, so
+	 * the label of ADD reads back as PLUS; the constant name always leads to its own key.
+	 * Unmatched text yields UNKNOWN, never null.
+	 */
+	public static KeyCode fromName(String name){
+		// Tried untrimmed first, because the keyName of SPACE is a single blank.
+		KeyCode key = BY_NAME.get(fold(name));
+		if(key == null){
+			key = BY_NAME.get(fold(name.trim()));
+		}
+		return key == null ? KeyCode.UNKNOWN : key;
+	}
 }
